When a check finds a newer version, the listener only learns two flags: that an upgrade exists and whether it is forced. A screen that wants to present the new version itself has no version, description or link to show. Its only way to stop the standard dialog also silences the "already newest" toast.

Let a listener receive the details of a found version and, if it wishes, present it in place of the standard dialog, with that toast still working. It should also be possible to open the standard dialog for that version later. Existing callers must keep compiling and behave as they do today.

The success handler reads the response into `data`, calls `onUpgradeChecked(data.is_upgrade, data.is_force)` if there is a listener, and then, if `appearUpgradeDialog` is set, either opens the dialog or posts a toast. The dialog call passes `data.url`, `data.version`, `data.desc` and `data.is_force`. So the information a screen would need to describe the new version is right there in the handler, but only the dialog ever gets it. The listener is left with two booleans.

The second half of the problem is how `appearUpgradeDialog` is wired. It wraps both branches: the dialog for a found version and the `current_version_is_newest_version` toast for the opposite answer. A caller that passes false because it wants its own presentation loses the toast as well, even with `showToast` true. There is no setting today that means "tell the user when nothing is new, but let me show it when something is".

A caller could of course build its own request to get the full response, but that would go around this class altogether and repeat its work. The better place is the listener, since it is already told before any dialog appears. I give `UpgradeListener` a second method, `onUpgradeFound`, which receives the `UpgradeAppRes` and returns a boolean: true means the listener takes over the presentation, false means the usual dialog follows.

Compatibility decides the form of that method. The callers I know of, in `MainActivity` and `AboutActivity`, pass a lambda or a method reference, so the interface has to keep exactly one abstract method. A default method does that, and its default answer is false, which leads to the same dialog decision as now. Widening `onUpgradeChecked` with more parameters would break every one of those callers, and a separate listener type would need another variant of `requestUpgrade` for little gain.

I pass the whole `UpgradeAppRes` instead of separate values. The class already imports it and reads its fields directly, and handing it over means the listener sees the same data the dialog would use. It also keeps me from committing to parameter types for `version` and `desc` in a public signature, which this code gives no reason to fix. The price is that a listener depends on the response bean, which seems acceptable because the callback it complements is derived from that bean anyway.

The order matters. `onUpgradeChecked` stays first, with the same arguments, and `onUpgradeFound` comes straight after it, only when `data.is_upgrade` is true. The answer goes into a local `takenOver`, which starts as false, so a check without a listener falls through to the dialog exactly as before. The flag is consulted only inside the found-version branch; the toast branch does not look at it.

A listener that takes a version over will often want the standard dialog after all, say when the user taps a button on its own screen. I add a public `showUpgradeDialog` taking the same `UpgradeAppRes`, and the handler uses it too. That keeps the mapping of the four fields to `showUpdateDialog` in one spot, so a dialog opened later gets the same four values as one opened at once. I do not store the found version in the singleton: the listener holds the object it was given, and there is no question of a stale version belonging to some earlier check.

Take a response with `is_upgrade` true and `is_force` false, requested with `showToast` true and `appearUpgradeDialog` true. Today the listener gets `onUpgradeChecked(true, false)` and the dialog opens, whatever the listener would prefer. With the new lines the listener gets the same call, then `onUpgradeFound(data)`. If it returns true, no dialog opens; if it keeps the default, the dialog opens with the same URL, version, description and force flag as now.

Now take `is_upgrade` false with the same two arguments. The listener gets `onUpgradeChecked(false, ...)`, `onUpgradeFound` is not called, and the newest-version toast is posted, both before and after. The gain is that a screen with its own presentation can now use these arguments. Today it has to pass false for `appearUpgradeDialog` to keep the dialog away, and then the same answer posts no toast at all.

Two edge cases deserve a word in the comments. With `appearUpgradeDialog` false the details are still delivered, but the returned value changes nothing, because no dialog would follow anyway. And a forced upgrade can be taken over as well: the listener is then responsible for insisting on it, since `is_force` is in the object it receives. I do not exempt forced upgrades, because a caller can already suppress that dialog by passing false. The header says a failed check reaches the listener only for code 900001, and I leave that alone: a failure carries no version to describe.

A few comments need to follow. The one in `checkUpgrade` says the dialog is always allowed, which now needs the qualification that a listener may take it over, and the parameter notes of `requestUpgrade` should say that false for the last argument drops the toast too. One thing to check is the build: the lambdas in the callers show that Java 8 source is in use, but default interface methods on older Android versions probably rely on desugaring being enabled, so that setting should be confirmed.

Tests should pin down the call order, `onUpgradeChecked` before `onUpgradeFound`, and that the second is absent when `is_upgrade` is false. They should check that a lambda listener and a null listener still get the dialog, that returning true suppresses it, and that the newest-version toast still appears for a listener that would take versions over. A last case calls `showUpgradeDialog` with the received object and expects `showUpdateDialog` to get its four fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks AppUpgradeApi whether a newer app version exists and reports the answer. An optional
  * listener is notified, the update dialog may be shown, and toasts are posted only when asked for.
+ * The listener can take a found version over and present it itself instead of the dialog;
+ * showUpgradeDialog() opens the usual dialog for such a version later.
  * checkUpgrade() is requestUpgrade() with the dialog enabled. On failure the listener hears back
  * only for code 900001, and only when toasts are on.
  */
@@ -41,14 +43,17 @@
      * @param showToast 是否显示提示
      */
     public void checkUpgrade(boolean showToast, UpgradeListener upgradeListener) {
-        // Always allows the update dialog; callers needing only the listener use requestUpgrade
-        // with false.
+        // Always allows the update dialog, unless the listener takes the found version over in
+        // onUpgradeFound; callers needing neither dialog nor newest-version toast use
+        // requestUpgrade with false.
         requestUpgrade(showToast, upgradeListener, true);
     }
 
     /**
      * 检查更新
      * @param showToast 是否显示提示
+     * @param upgradeListener 检查结果回调，可为 null；可在 onUpgradeFound 中自行展示新版本
+     * @param appearUpgradeDialog 是否允许显示更新弹窗；为 false 时也不提示当前已是最新版本
      */
     public void requestUpgrade(final boolean showToast, final UpgradeListener upgradeListener, final boolean appearUpgradeDialog) {
         // 调用接口检测更新
@@ -59,14 +64,20 @@
                 Logger.debug("更新链接：" + data.url);
                 Logger.debug("更新：" + data.is_upgrade);
                 // The listener is told before any dialog and whatever appearUpgradeDialog is.
+                // For a found version it also gets the details and may keep the dialog away.
+                boolean takenOver = false;
                 if (null != upgradeListener) {
                     upgradeListener.onUpgradeChecked(data.is_upgrade, data.is_force);
+                    if (data.is_upgrade) {
+                        takenOver = upgradeListener.onUpgradeFound(data);
+                    }
                 }
                 if (appearUpgradeDialog) {
                     if (data.is_upgrade) {
-                        // The dialog gets the URL, version, description and force flag from the
-                        // response.
-                        DownloadUpdater.getInstance().showUpdateDialog(data.url, data.version, data.desc, data.is_force);
+                        // No dialog when the listener presents the version itself.
+                        if (!takenOver) {
+                            showUpgradeDialog(data);
+                        }
                     } else {
                         if(showToast) {
                             ToastUtil.postShortResToast(BaseApplication.instance, R.string.current_version_is_newest_version);
@@ -97,10 +108,32 @@
     }
 
     /**
+     * 显示更新弹窗
+     * Opens the usual update dialog for a version received in UpgradeListener.onUpgradeFound. Meant
+     * for a listener that took the version over and offers the download at a later moment.
+     * @param upgrade 新版本信息
+     */
+    public void showUpgradeDialog(UpgradeAppRes upgrade) {
+        // The dialog gets the URL, version, description and force flag from the response.
+        DownloadUpdater.getInstance().showUpdateDialog(upgrade.url, upgrade.version, upgrade.desc, upgrade.is_force);
+    }
+
+    /**
      * Receives the response's is_upgrade and is_force flags, or false, false in the 900001 failure
-     * case.
+     * case. Listeners that need more than the flags also override onUpgradeFound.
      */
     public interface UpgradeListener {
         void onUpgradeChecked(boolean isUpdate, boolean isForceUpgrade);
+
+        /**
+         * Called right after onUpgradeChecked, only when the response reports an upgrade.
+         * A listener that takes over a version with is_force set has to insist on it itself.
+         * @param upgrade 新版本信息
+         * @return true to present the version itself, false to leave it to the update dialog;
+         *         without effect when the check was requested without the dialog
+         */
+        default boolean onUpgradeFound(UpgradeAppRes upgrade) {
+            return false;
+        }
     }
 }
